A "claves" cell can carry subtitles as well as texts, and the number of rows already depends on both lists. The subtitles themselves never reach the screen, though. An entry that has only a subtitle produces a row with its label hidden, and an entry that has both loses its heading, so readers miss content that the editors wrote.

Show each entry's subtitle in bold on its own line above the entry's text. An entry with only a subtitle should show that subtitle alone. Entries without a subtitle must look as they do today, and entries with neither should keep their hidden label.

The binding code treats subtitles and texts unevenly. When it works out how many rows to create, it compares `claves.subtitles!!.size` with `claves.texts!!.size` and lets the subtitles list decide when it is longer. Inside the loop, however, only `claves.texts` is indexed, and the only thing passed to `setCustomText` is `text`. The subtitles therefore influence how many rows exist and contribute nothing to what the rows say. The header comment states this openly: only the texts list supplies content.

This has two visible consequences. For an entry with both parts, the heading is lost and the text stands without it. For an entry with only a subtitle, `text` is the empty string, the `TextUtils.isEmpty(text)` check fails to let it through, and the row is added with its label hidden. The second case is the odder one, because the row exists only on account of a subtitle that is then ignored.

One way out would be to count only the texts, which would remove the rows with hidden labels. That would make the count consistent, but it would settle the mismatch by discarding content for good. The row count already says that a subtitle deserves a row, so the better answer is to give that row its subtitle. The counting itself can then stay exactly as it is, and only the comment about the third row's hidden label has to be corrected.

For the display I considered a second `TextView` per row. The row comes from `R.layout.ue_cell_ficha_item`, and that layout is probably used by another kind of cell too, so I do not want to alter it or depend on what its root view is. A label created in code would also need its own font, colour and resizing. Putting both parts into the existing label avoids all of that, and the `setTextSize` call that follows applies to the subtitle and the text together.

Within one label, the tempting shortcut is to glue bold markup and the subtitle in front of the text and call `setCustomText` once. That rests on how `Utils.customSetText` interprets markup, which I would be guessing at. Instead I let `setCustomText` render each part separately, read the result back from `itemText.text`, and join the two in a `SpannableStringBuilder`. The builder copies the spans of what it is given, so styling that the helper applied to either part survives, and a `StyleSpan` supplies the bold. This does rely on `customSetText` setting the text synchronously, which is probably so but should be checked.

The joining belongs in a small private function, `setRowText`, and not in `setCustomText`. The latter is an override with a signature fixed by the parent class, and its meaning of rendering one string into one label should remain. With an empty subtitle, `setRowText` simply hands over to `setCustomText` with the same arguments as now, so those rows take the same path as before. When the label is null and there is a subtitle, there is nothing to read back, and the function returns early.

Take subtitles "Who" and "When" with the single text "The mayor". Today there are two rows: the first reads "The mayor" and the second has a hidden label, because index 1 is past the end of `texts` and gives "". With the new lines, the first row reads "Who" in bold, then a line break, then "The mayor" in normal weight. The second row reads "When" in bold, with no trailing line break, since the text is appended only when it is not empty. If `subtitles` is null and `texts` holds "The mayor", the row reads "The mayor" both before and after.

The subtitles list can also be the shorter one, now that it is indexed. It needs the same bounds check as `texts`, so that a null list or an index past its end gives "" and does not throw. The bold span is exclusive at its end, which keeps it from spreading over the appended text. If the rendered subtitle already ends in a newline, as paragraph markup might leave it, no second one is added, so the row does not gain a blank line. I am taking the subtitle elements to be strings, as the texts are, which is probably right for this model class.

Callers need no change. The article detail fragment and the two narration holders create the holder through `onCreateViewHolderClavesCell`, and the narration holders call `onBindViewHolderClavesCell` with the position, the cell and 1. Those signatures stay put. What all of these screens will notice is the new headings, and it is worth checking with real articles that editors do not already repeat the subtitle inside the text.

A test should bind a cell with more subtitles than texts and check the row count, the combined string, the range of the bold span and the row that has only a subtitle. A second case should use more texts than subtitles, to pin down the bounds check and the unchanged plain rows. A third should use an entry that is empty in both lists and confirm that its label stays hidden.

@@ -1,13 +1,18 @@
 /*
  * Renders a "claves" cell as a vertical list of text rows in mClavesContainer. Each bind first
  * clears the container, then inflates one row per index up to the longer of the subtitles and
- * texts lists. Only the texts list supplies content. A row whose text is missing or empty still
- * gets added, but its label is hidden. Row text goes through setCustomText, and its size is reset
- * from initialItemTextFontSize when resizing applies.
+ * texts lists. A row shows its subtitle in bold on a line above its text, or just the one of the
+ * two that it has. A row with neither still gets added, but its label is hidden. Subtitle and text
+ * both go through setCustomText, and the size of the label is reset from initialItemTextFontSize
+ * when resizing applies.
  */
 package com.telnoto.marca.holders.noticias
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +41,8 @@
                     // rows.
                     claves.texts?.size ?: 0
                 else if (null == claves.texts)
-                    // For example, 3 subtitles with 2 texts give 3 rows, and the third row's text
-                    // becomes "" so its label is hidden.
+                    // For example, 3 subtitles with 2 texts give 3 rows, and the third row shows
+                    // only its subtitle.
                     claves.subtitles?.size
                 else if (claves.subtitles!!.size > claves.texts!!.size)
                     claves.subtitles!!.size
@@ -45,8 +50,10 @@
                     claves.texts!!.size
 
             for (pos in 0 until (size ?: 0)) {
-                // Indices past the end of texts, or a null texts list, yield "" rather than
+                // Indices past the end of either list, or a null list, yield "" rather than
                 // throwing.
+                val subtitle =
+                    if (null == claves.subtitles || claves.subtitles!!.size <= pos) "" else claves.subtitles!![pos]
                 val text = if (null == claves.texts || claves.texts!!.size <= pos) "" else claves.texts!![pos]
 
                 val claveLayout = LayoutInflater.from(
@@ -58,8 +65,8 @@
                 if (claveLayout != null) {
                     val itemTextView =
                         claveLayout.findViewById<TextView>(R.id.noticia_detail_ficha_cell_item_text)
-                    if (!TextUtils.isEmpty(text)) {
-                        setCustomText(itemTextView, text)
+                    if (!TextUtils.isEmpty(subtitle) || !TextUtils.isEmpty(text)) {
+                        setRowText(itemTextView, subtitle, text)
                         if (hasToResizeTextSize() && null != itemTextView) {
                             itemTextView.setTextSize(
                                 TypedValue.COMPLEX_UNIT_PX,
@@ -88,6 +95,35 @@
         Utils.customSetText(context, textMod, itemText)
     }
 
+    /**
+     * Shows the subtitle in bold with the text on the next line. Without a subtitle the text is
+     * set as it is, and without a text the subtitle stands alone.
+     */
+    private fun setRowText(itemText: TextView?, subtitle: String?, text: String?) {
+        if (TextUtils.isEmpty(subtitle)) {
+            setCustomText(itemText, text)
+            return
+        }
+        if (null == itemText)
+            return
+
+        // Each part is rendered by setCustomText and read back, so that its own styling is kept.
+        setCustomText(itemText, subtitle)
+        val rowText = SpannableStringBuilder(itemText.text)
+        rowText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, rowText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!TextUtils.isEmpty(text)) {
+            setCustomText(itemText, text)
+            // A rendered subtitle may already end its own line
+            if (!rowText.endsWith('\n'))
+                rowText.append("\n")
+            rowText.append(itemText.text)
+        }
+        itemText.text = rowText
+    }
+
     companion object {
         /**
          * The constructor is private, so this factory is the only way to create the holder.
